Pressing the favourite toggle twice in quick succession can show the same "added" or "removed" message both times, although the second press undoes the first. Each message, and the row that focus returns to, should match what that press actually does, so viewers aren't misled.

The membership check reads the favourites state just before launchFavoriteToggle is called. That call takes a coroutine scope, so the change probably reaches the state some time after invoke returns. If the same action runs again in that gap, contains is computed from a list that knows nothing about the first toggle. The check is right about the list but wrong about the channel, and both the message and the choice of focus row follow from it.

Take a channel that isn't in the list. Today the first press gives contains false and picks tv_favorite_added; a second press against the same list gives false again and repeats the added message, while the second toggle is removing the channel. With the new logic the first press is unchanged, and the second gives contains true and picks tv_favorite_removed. Starting from a favourite, two quick presses go true then false instead of true and true, so focus is no longer sent to the group row for a channel that is being put back.

I let the action remember the list it last looked at and the membership it worked out. If the state still holds that very list, the previous toggle hasn't appeared, so the membership is the opposite of last time; otherwise the list is read as before. I compare by identity because the question is whether the state has been replaced, not whether the contents look alike. Ignoring the second press would also stop the repeated message, but it would swallow a toggle that goes through today. The comment with the added example also needs rewording, since an id missing from a stale list no longer always means false.

Some limits remain. A freshly created action has no memory and reads the list as it does now, and a toggle that fails without changing the list would make the next message wrong; whether that can happen still has to be checked. A test should invoke twice on an unchanged list and expect added then removed, then swap in a new list and expect its contents to decide.

@@ -27,6 +27,10 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ChannelViewModel snackbar;
     public final androidx.compose.runtime.MutableState selection;
+    // The favourites list the latest toggle looked at, and the membership before that toggle. While
+    // the state still holds this same list, the toggle has not shown up in it yet.
+    private List toggledList;
+    private boolean toggledContains;
 
     public FavoriteToggleAction(Channel channel, kotlinx.coroutines.CoroutineScope coroutineScope, ChannelViewModel channelViewModel, ChannelRow accountChangedEvent, androidx.compose.runtime.State mutableState, PlayerHolder playerHolder, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
         this.item = channel;
@@ -41,13 +45,17 @@
 
     @Override
     public final Object invoke() {
-        // This is read before launchFavoriteToggle runs, so it is the membership before this
-        // toggle. True means the message says removed, and if the current row is fav, focus goes
-        // to the group row instead.
-        boolean contains = ((List) this.favorites.getValue()).contains(this.item.id);
+        // This is worked out before launchFavoriteToggle runs, so it is the membership before this
+        // toggle. If the list is still the one the previous toggle looked at, that toggle is not in
+        // it yet, and the membership is the opposite of what it was then. True means the message
+        // says removed, and if the current row is fav, focus goes to the group row instead.
+        List ids = (List) this.favorites.getValue();
+        boolean contains = ids == this.toggledList ? !this.toggledContains : ids.contains(this.item.id);
+        this.toggledList = ids;
+        this.toggledContains = contains;
         PlayerHolder playerHolder = this.loading;
         ChannelListParts.launchFavoriteToggle(this.scope, playerHolder, this.item);
-        // Example: an id not yet in the list gives contains false, which picks tv_favorite_added.
+        // Example: a channel not yet a favourite gives contains false, which picks tv_favorite_added.
         int i = !contains ? R.string.tv_favorite_added : R.string.tv_favorite_removed;
         Channel channel = this.item;
         ChannelViewModel channelViewModel = this.snackbar;
